The merchant store screen gives no feedback when loading goes wrong or is not finished yet. If the store info request fails, the loading dialog just disappears and the totals stay empty, with no hint to retry. Tapping the payment code before the store info arrives does nothing at all. Tapping the service icon shows no loading state, and quick repeated taps start several number requests, so several call dialogs can pile up. Failures should say what could not be loaded. An early payment-code tap should wait for the store info and then open. The service icon should start at most one request at a time.

The activity has two requests to the presenter. `getShoreInfo` runs from `initData` and from the pull-to-refresh listener, and `getServiceTel` runs from `requireSomePermission` or `onPermissionsGranted`. Their replies come back through `onShoreInfo`, `onServiceTel` and a shared `onFailer`. Only the store info path shows `mTipDialog`. `onFailer` stops the refresh indicators and dismisses the dialog, and does nothing else. The user never learns that anything failed.

For the payment code, the `tv_payment_code` case returns at once when `mSId` is empty. `mSId` is only set by a successful 200 reply with data. On a slow network, or after a failed first load, tapping "收款码" is silently ignored and looks like a broken button. Take a tap that comes while the first request is still in flight. Today the result is nothing, and a second tap after the reply is needed. With the change, the user sees "店铺信息加载中，请稍候", and when the 200 reply arrives with an id the payment code screen opens on its own.

The service icon has the opposite problem. Each tap either calls `mPresenter.getServiceTel()` or goes through the permission request. Nothing remembers that a request is already running, so two quick taps give two requests. Each 200 reply calls `showMessagePositiveDialog`, so the user gets two stacked "拨打电话" dialogs. There is also no loading indication while the number is fetched, because `onServiceTel` deliberately leaves the dialog alone and nothing ever shows it for this request.

I want one small piece of state per request: a flag for a running store info request and one for a running service number request. Two helpers start the requests. They refuse to start a second one while the first is running, and they show `mTipDialog` when they do start. `initData`, the refresh listener, `requireSomePermission` and `onPermissionsGranted` all go through these helpers, so the guard applies to every entry point. A third flag records that the payment code was tapped too early.

The loading dialog is now shared by two requests that can overlap. So the success callbacks should no longer dismiss it without condition. Otherwise the service number reply could hide the dialog while the store info is still loading. Each success callback clears its own flag and then dismisses the dialog only when neither flag is set. `onServiceTel` loses its comment about leaving the dialog alone, because the dialog is now its business too.

`onFailer` is the awkward part. It receives only a `Throwable`, and the presenter probably routes both requests through it, so I cannot tell which call failed. I considered adding a failure callback per request to the contract. That would mean changing `StoreContract` and the presenter, and this change should stay within the activity. Instead `onFailer` looks at which flags were set when it ran. If only the store info request was running, the toast is "店铺信息加载失败，请下拉刷新重试". If only the service number was running, it is "获取客服电话失败，请稍后重试". If both were running, the generic "网络请求失败，请稍后重试" is honest about not knowing which one failed.

In every case `onFailer` clears both flags, drops a pending payment-code tap and dismisses the dialog. When both were running and only one actually failed, the other reply may still arrive later. Clearing the flags does no harm then: the late reply clears its flag again and handles its data as usual. The costs are that the dialog was hidden a little early and that a waiting payment-code tap is dropped. Leaving the flags set would be worse. A failure that was really the other request's would keep a guard stuck forever, and the button would stop working.

The early payment-code tap needs care so it cannot open the screen at a surprising moment. The flag is consumed by the very next `onShoreInfo` reply, whatever its status. Only the 200 branch with non-null data and a non-empty `mSId` acts on it. A 422 reply still shows the server message and drops the pending tap, as do other statuses and null data. A failure drops it too. The tap therefore never carries over past the one reply it was waiting for. If no request is running when the user taps, for example after a failed first load, the tap also starts a new store info request. The button then doubles as a retry. That is what a merchant would expect from pressing it again.

Building the intent for the payment code screen moves into its own method, so the click handler and the delayed open share the same extras. It still puts "sId", "tel", "thumb", "address" and "name" in that order, even when some are null. `PaymentCodeActivity` receives exactly what it gets today.

With a guarded refresh there is one edge case. If the user pulls to refresh while a store info request is already running, the helper returns without starting another. The refresh animation still ends, because the running request's reply, success or failure, calls `finishRefresh`. A pull while only the service number is loading starts the store info request as usual. I also have to mend the comments that become false. The class header says every pull asks for store info, so it should now mention the running-request exception. The `onShoreInfo` comment should mention the delayed open. The payment-code comment should no longer say an early tap is ignored.

The double-tap example goes like this. Today, two taps on `iv_service` with the permission held give two `getServiceTel` calls. Two 200 replies then give two confirmation dialogs. With the change, the first tap sets the flag, shows the loading dialog and starts the request. The second tap returns at once. The single reply clears the flag, dismisses the dialog (no store info is loading) and shows one "拨打电话" dialog.

The permission path is unchanged in shape. `requireSomePermission` still checks CALL_PHONE and requests it with code 0 when it is missing. `onPermissionsDenied` still shows "用户授权失败" and the settings dialog after a permanent denial. Only the call that actually starts the request goes through the guard. The back-key handling that the existing test exercises is not touched. `onKeyDown` still consumes the first back press with the "再按一次退出程序" hint and finishes on a second press within 2000 ms.

A test should pin down the following. A second service tap while the first request is running triggers no second presenter call. An `onFailer` with only the store info flag set shows the store-specific message and clears the flag, so a later refresh starts a new request. A payment-code tap with an empty `mSId`, followed by a 200 reply with an id, starts `PaymentCodeActivity` with the cached extras. The same tap followed by a 422 reply shows the server message and does not open it.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant store screen. On start and on every pull-to-refresh it asks the presenter for
- * store info. A successful reply fills the three receipt totals and caches the store fields that
- * the payment-code screen needs. The screen holds three StoreTabFragment pages, and the toolbar
+ * store info, unless such a request is still running. A successful reply fills the three receipt
+ * totals and caches the store fields that the payment-code screen needs. The screen holds three
+ * StoreTabFragment pages, and the toolbar
  * tints and switches its icons as the app bar collapses. Tapping the service icon checks the
  * CALL_PHONE permission, then fetches the service number, then asks for confirmation before
  * opening the dialer. Each presenter reply (onShoreInfo, onServiceTel, onFailer) also ends the
@@ -99,6 +100,20 @@
     private String mStoreName;
     private String mServiceTel;
     /**
+     * True while a store info request is in flight, so a second trigger does not start another.
+     */
+    private boolean mStoreInfoLoading;
+    /**
+     * True while a service number request is in flight, so repeated taps on the service icon do
+     * not stack confirmation dialogs.
+     */
+    private boolean mServiceTelLoading;
+    /**
+     * Set when the payment code was tapped before the store info arrived; the next successful
+     * reply then opens the payment code screen.
+     */
+    private boolean mOpenCodeAfterLoad;
+    /**
      * Dialog theme passed to create() when building the call confirmation dialog.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -133,12 +148,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mTipDialog != null) {
-                    mTipDialog.show();
-                }
                 // A refresh reruns the same store info request; onShoreInfo or onFailer calls
-                // finishRefresh to end the pull animation.
-                mPresenter.getShoreInfo();
+                // finishRefresh to end the pull animation. If a request is already running, its
+                // reply ends the animation instead.
+                loadStoreInfo();
             }
         });
     }
@@ -165,10 +178,50 @@
     private void requireSomePermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mPresenter.getServiceTel();
+            requestServiceTel();
         } else {
             EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", 0,
                     perms);
+        }
+    }
+
+    /**
+     * Starts a store info request unless one is already running. The loading dialog is shown here
+     * and hidden by onShoreInfo or onFailer.
+     */
+    private void loadStoreInfo() {
+        if (mStoreInfoLoading) {
+            return;
+        }
+        mStoreInfoLoading = true;
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        mPresenter.getShoreInfo();
+    }
+
+    /**
+     * Starts a service number request unless one is already running, so repeated taps on the
+     * service icon open at most one confirmation dialog. onServiceTel or onFailer ends it.
+     */
+    private void requestServiceTel() {
+        if (mServiceTelLoading) {
+            return;
+        }
+        mServiceTelLoading = true;
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        mPresenter.getServiceTel();
+    }
+
+    /**
+     * Hides the loading dialog only when no request is running any more, so one reply does not
+     * hide the dialog while the other request is still loading.
+     */
+    private void dismissTipDialogIfIdle() {
+        if (!mStoreInfoLoading && !mServiceTelLoading && mTipDialog != null) {
+            mTipDialog.dismiss();
         }
     }
 
@@ -185,7 +238,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // After the grant, continues the flow that requireSomePermission starts when the
         // permission is already held.
-        mPresenter.getServiceTel();
+        requestServiceTel();
     }
 
     @Override
@@ -293,10 +346,7 @@
     private void initData() {
         // Shows the loading dialog before the first store info request; onShoreInfo or onFailer
         // dismisses it.
-        if (mTipDialog != null) {
-            mTipDialog.show();
-        }
-        mPresenter.getShoreInfo();
+        loadStoreInfo();
 
         // The adapter is built only once, so a repeat call does not replace the pager or recreate
         // its fragments.
@@ -354,17 +404,16 @@
         // Dispatches by view id; a view without a matching case does nothing.
         switch (view.getId()) {
             case R.id.tv_payment_code://收款码
-                // mSId is set only by a successful store info reply, so a tap before that is
-                // ignored. Tel, thumb, address and name go along as extras, even when they are
-                // null.
-                if (TextUtils.isEmpty(mSId)) return;
-                Intent intent_code = new Intent(StoreActivity.this, PaymentCodeActivity.class);
-                intent_code.putExtra("sId", mSId);
-                intent_code.putExtra("tel", mTel);
-                intent_code.putExtra("thumb", mThumb);
-                intent_code.putExtra("address", mAddress);
-                intent_code.putExtra("name", mStoreName);
-                startActivity(intent_code);
+                // mSId is set only by a successful store info reply. A tap before that says the
+                // store is still loading, asks for the store info again if no request is running,
+                // and opens the payment code screen once the next reply succeeds.
+                if (TextUtils.isEmpty(mSId)) {
+                    mOpenCodeAfterLoad = true;
+                    showToast("店铺信息加载中，请稍候");
+                    loadStoreInfo();
+                    return;
+                }
+                openPaymentCode();
                 break;
             case R.id.tv_balance://账户余额
                 Intent intent_balance = new Intent(StoreActivity.this, StoreAccountActivity.class);
@@ -390,14 +439,42 @@
         }
     }
 
+    /**
+     * Opens the payment code screen with the cached store fields. Tel, thumb, address and name go
+     * along as extras, even when they are null.
+     */
+    private void openPaymentCode() {
+        Intent intent_code = new Intent(StoreActivity.this, PaymentCodeActivity.class);
+        intent_code.putExtra("sId", mSId);
+        intent_code.putExtra("tel", mTel);
+        intent_code.putExtra("thumb", mThumb);
+        intent_code.putExtra("address", mAddress);
+        intent_code.putExtra("name", mStoreName);
+        startActivity(intent_code);
+    }
+
     @Override
     public void onFailer(Throwable e) {
-        // Stops both the refresh and load-more indicators and hides the loading dialog. Values
-        // already shown stay unchanged.
+        // Stops both the refresh and load-more indicators. The failure cannot be tied to one
+        // request, so every running request counts as ended, a waiting payment code tap is
+        // dropped and the loading dialog is hidden. Values already shown stay unchanged, and the
+        // hint names what could not be loaded.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        boolean storeInfoFailed = mStoreInfoLoading;
+        boolean serviceTelFailed = mServiceTelLoading;
+        mStoreInfoLoading = false;
+        mServiceTelLoading = false;
+        mOpenCodeAfterLoad = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
+        }
+        if (storeInfoFailed && serviceTelFailed) {
+            showToast("网络请求失败，请稍后重试");
+        } else if (storeInfoFailed) {
+            showToast("店铺信息加载失败，请下拉刷新重试");
+        } else if (serviceTelFailed) {
+            showToast("获取客服电话失败，请稍后重试");
         }
     }
 
@@ -406,13 +483,15 @@
     public void onShoreInfo(StoreInfo storeInfo) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-
-        // Status 200 with data caches the store fields and shows the three totals. Status 422
-        // shows the server message. Any other status, or 200 with null data, only ends loading and
-        // keeps the previous values.
+        mStoreInfoLoading = false;
+        dismissTipDialogIfIdle();
+        // A waiting payment code tap is consumed by this reply, whatever its status.
+        boolean openCode = mOpenCodeAfterLoad;
+        mOpenCodeAfterLoad = false;
+
+        // Status 200 with data caches the store fields, shows the three totals and opens the
+        // payment code screen if a tap was waiting. Status 422 shows the server message. Any other
+        // status, or 200 with null data, only ends loading and keeps the previous values.
         int status = storeInfo.getStatus();
         switch (status) {
             case 200:
@@ -430,6 +509,9 @@
                     tv_day_price.setText(data.getToday_count());
                     tv_month_price.setText(data.getMonth_count());
                     tv_all_price.setText(data.getAll_count());
+                    if (openCode && !TextUtils.isEmpty(mSId)) {
+                        openPaymentCode();
+                    }
                 }
                 break;
             case 422:
@@ -468,9 +550,12 @@
 
     @Override
     public void onServiceTel(ServiceTelInfo serviceTelInfo) {
-        // Unlike onShoreInfo, this callback leaves the loading dialog as it is.
+        // Ends the service number request and hides the loading dialog unless a store info
+        // request is still running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        mServiceTelLoading = false;
+        dismissTipDialogIfIdle();
 
         // Status 200 with data stores the number and opens the confirmation dialog. Status 422
         // shows the server message. Other statuses do nothing more.
